The rating prompt test only proves the prompt appears on the fifth start. Nothing checks that it stays hidden before then, so a prompt that showed on every start would still pass. Add a case confirming that a fully run fourth start does not show it.

The existing test runs four bare create/destroy cycles of VideoBrowserActivity. It then starts the activity a fifth time, waits for `home.screen` to reach `Screen.CHANNELLIST`, and asserts that `R.id.rating_widget` is `View.VISIBLE`. That pins down one side of the threshold only. If the start counter were ignored, or the threshold were lowered so the prompt showed from the first start, the assertion would still hold. The "fifth start" rule in the header comment is therefore only half tested.

I will add a second test method that mirrors the first one's setup: the same signed-in user through FirebaseAuth and the same provider session on the backend stub. The difference is that it runs three bare cycles instead of four, so the full launch is the fourth start. It waits for the channel list in the same way and then asserts that the prompt is not `View.VISIBLE`. I assert "not visible" rather than a specific `View.GONE`. The widget might be hidden as either GONE or INVISIBLE before it is due, and the meaningful property is only that the user cannot see it. That needs `assertNotEquals`, so I add its static import next to the existing ones. I am keeping the first test untouched rather than folding both checks into one method. Robolectric resets application state between tests, so the start count probably begins fresh in each method, and separate methods keep each threshold check readable on its own.

Waiting for the channel list matters here as well. Checking the prompt right after start could pass only because the screen had not settled yet. Waiting for CHANNELLIST makes the negative check compare like with like against the positive one. `findViewById(R.id.rating_widget)` probably returns a non-null view regardless of the start count, since the first test reads it the same way from the same layout.

Compare the two tests. With four bare cycles plus a full launch, the start count is 5 and the prompt is expected VISIBLE, as now. With three bare cycles plus a full launch, the count is 4 and the new test expects anything but VISIBLE. The header comment gains a sentence describing the second case.

@@ -4,11 +4,13 @@
  * the answer in the backend's analytics. The first four starts are bare create/destroy cycles, and
  * only the fifth runs fully and must reach the channel list before the prompt is checked. The
  * buttons are found by position inside the prompt's second child, so the test depends on that
- * layout order.
+ * layout order. A second test runs the fourth start fully and checks that the prompt is not shown
+ * yet.
  */
 package com.milefen.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,20 @@
             return false;
         });
     }
+
+    @Test
+    public void theFourthStartDoesNotAsk() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("rate.user@example.com", "secret1");
+        backend.addProviderSession("rate.user@example.com", "acme-cable");
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Starts 1 to 3 are created and destroyed at once, so the launch below is the fourth.
+        for (int start = 1; start < 4; start++) {
+            Robolectric.buildActivity(VideoBrowserActivity.class, launch).create().destroy();
+        }
+        VideoBrowserActivity home = TestEnv.startActivity(VideoBrowserActivity.class, launch).get();
+        TestEnv.idleUntil("the channel list", () -> home.screen == VideoBrowserActivity.Screen.CHANNELLIST);
+        ViewGroup prompt = home.findViewById(R.id.rating_widget);
+        assertNotEquals(View.VISIBLE, prompt.getVisibility());
+    }
 }
